The Wi-Fi table always lists networks in exactly the order they arrive, and the header row only labels the columns. With many networks around, finding the strongest signal or grouping by channel means scanning the whole list by eye. Tapping a column title should sort the rows by that column, with numeric columns ordered as numbers. A second tap should reverse the order, a third should restore the original order, and the header should show which column is active. Taps on the header then serve sorting and no longer reach the row click listener. An array changed in place after it is handed over must be passed in again.

Today the adapter is a thin view over the JSONArray it is given. getItemCount returns one more than the array length, and onBindViewHolder reads jsonArray.getJSONObject(position - 1) directly. The order on screen is therefore always the order of the array. The header row is inflated from the same layout as the data rows and shares their single view type. Its cells are filled with fixed titles, and nothing about it reacts to touch except the row-wide click listener, which every view created while a listener is set receives. That includes the header.

The need is a sortable table. The header is the natural control because it already names the five columns. I want the first tap on a title to sort ascending by that column, a second tap on the same title to sort descending, and a third to return to the array's own order. Tapping a different title starts over at ascending for that column. The active title gets a small arrow, either "\u25B2" or "\u25BC", so the user can see what the list is sorted by.

First I need to decide where the sorted order lives. Sorting the caller's JSONArray in place is not possible with org.json, and rewriting it would also change data the caller owns. Computing the order on every bind would mean sorting the whole list once per visible row. So the adapter keeps its own list of rows, a List of JSONObject filled in display order. setJsonArray still stores the reference, but it also rebuilds this list. getItemCount becomes one plus the list size, and the data branch of onBindViewHolder reads rows.get(position - 1). A null array leaves the list empty, so the count is still 1 and the header stays on its own, as the existing comment says. The price is that the list is a snapshot. An array mutated in place after setJsonArray is not seen until it is passed in again. I expect the Wi-Fi screen builds a fresh array for each scan and passes it through setJsonArray, but that still has to be checked. I state the requirement in the setJsonArray comment and in the task. setJsonArray still does not notify the adapter, so the caller's existing redraw call keeps its meaning.

The sort choice must survive a fresh scan. Otherwise the list would jump back to arrival order every time new results come in. For that reason, sortColumn and sortAscending are fields, and rebuildRows always applies them after copying the entries. When the header is tapped, onHeaderClicked advances the cycle, rebuilds, and calls notifyDataSetChanged. A finer-grained notification makes no sense here, because any data row may move.

Comparison is the part that needs care. optString turns every value into text, and the existing comment notes that rssi comes back in its string form. Comparing those strings gives wrong orders for numbers. As text, "-40" sorts before "-70" because '4' is less than '7', so ascending RSSI would put the stronger network first. As text, channel "149" sorts before "36". So compareCells first tries to parse both values as numbers with Double.valueOf and compares them with Double.compare when both parse. When neither parses, as with SSID and DEVICE, it falls back to compareToIgnoreCase. The direction is a factor of 1 or -1 applied to those two comparisons.

A column could mix numbers and text, and naively trying numeric compare first with a string fallback can produce a cycle. Take "10", "9" and "5x": numerically 9 is less than 10, but as text "10" is less than "5x", which is less than "9". Collections.sort may throw on a comparator that is not consistent like that. To keep the order total, numbers always come before text, and only the comparison inside each group follows the direction. Missing values, where optString returns the null fallback, always go to the bottom. An empty row at the top of a descending sort would only be noise. Within one sort call, all these rules are fixed, so the comparator is a proper total order. Collections.sort is stable, so entries that compare equal keep their array order.

Entries that are not objects need a decision too. Today getJSONObject throws for them, the stack trace is printed, and the cells keep whatever the recycled view showed. Dropping such entries would change the row count the caller sees. So rebuildRows uses optJSONObject, which puts null in that slot. compareCells treats a null row like a missing value, and onBindViewHolder simply skips setting text for it. The visible result matches today, minus the printed stack trace. Because the try/catch goes away, the JSONException import is no longer used, and I remove it.

The header clicks force a second view type. If the header shared the row view type, a header view could be recycled into a data row and carry its five cell listeners along. Tapping an SSID cell would then sort the table. With getItemViewType returning VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ROW otherwise, onCreateViewHolder knows what it is building. Header views get one listener per cell, each with the column index captured in a final local. Row views get the item click listener as before. As a consequence, the header no longer forwards taps to the item listener. The cells fill the row and would swallow the touch anyway, so a header tap becomes a sort and not a row click. Callers that relied on receiving the header view in onItemClickListener would notice, so the task says so.

To avoid writing the five cells out three more times, ViewHolder gains a cells array built from textView1 through textView5 in its constructor. The existing fields stay for the background code and for anything else that reads them. The five titles and the five keys move into parallel constant arrays, COLUMN_TITLES and COLUMN_KEYS. Their values are exactly the strings used today, including "CHANNE" and "channe", so the header text and the JSON keys are unchanged when nothing is sorted. The background striping still depends only on position, so it stays the same.

Here is an example. Take an array of three objects: ssid "A" with rssi -70, ssid "B" with rssi -40, and ssid "C" with no rssi. Today the rows are header, A, B, C, and tapping anything in the header calls the item listener. After the change, the first tap on RSSI gives header "RSSI \u25B2", then A (-70), B (-40), C. The second tap gives "RSSI \u25BC" with B, A, C, since C stays at the bottom. The third tap restores A, B, C with the plain "RSSI" title. Tapping CHANNE instead, with channels "149", "36" and "6", gives 6, 36, 149 ascending, not the textual 149, 36, 6.

The file's opening comment says onBindViewHolder maps a position straight to array index position - 1. It also says nothing about sorting, so I rewrite it to describe the tap cycle and the snapshot. The comment in the bind method about position 3 reading array element 2 becomes true only while no column is sorted, so I reword it. The javadoc on setJsonArray now has to mention the snapshot.

A test should pin down several things. The count is 1 for a null array and 1 + n otherwise. Position 0 binds the plain titles with no sort and the arrowed title after one and two taps. RSSI and channel values order numerically in both directions. Missing values and non-object entries stay at the bottom in both directions. The third tap restores array order. A new array passed through setJsonArray keeps the active sort. Finally, a column mixing numbers and text must sort without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of wireless network entries in a RecyclerView, with a fixed header row at position
  * 0 and one row for each object of a JSONArray after it. The caller passes the array in through
- * setJsonArray and an optional click listener through setOnItemClickListener. onBindViewHolder
- * maps each row position to array index position - 1 and copies five string fields into the five
- * cells. Rows alternate between a tinted and a clear background.
+ * setJsonArray and an optional click listener through setOnItemClickListener. Tapping a column
+ * title in the header sorts the rows by that column, a second tap reverses the order and a third
+ * restores the array's own order. onBindViewHolder maps each row position to entry position - 1
+ * of the sorted snapshot and copies five string fields into the five cells. Rows alternate between
+ * a tinted and a clear background.
  */
 package com.fenvetro.anjian.home;
 
@@ -20,8 +22,12 @@
 import com.fenvetro.anjian.inter.OnRecyclerItemClickListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeNetworkWifiAdapter extends RecyclerView.Adapter<HomeNetworkWifiAdapter.ViewHolder> {
 
@@ -31,6 +37,17 @@
      */
     private OnRecyclerItemClickListener itemClickListener;
     private JSONArray jsonArray;
+
+    private static final String[] COLUMN_KEYS = {"ssid", "device", "rssi", "frequency", "channe"};
+    private static final String[] COLUMN_TITLES = {"SSID", "DEVICE", "RSSI", "FREQUENCY", "CHANNE"};
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /** Entries in display order; a slot is null where the array holds something other than an object. */
+    private final List<JSONObject> rows = new ArrayList<>();
+    /** Column the rows are sorted by, or -1 for the array's own order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -41,7 +58,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_network_wifi, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        if (itemClickListener != null) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header views are never recycled into data rows, so these cell listeners stay on the
+            // header. Tapping a title sorts by that column instead of reaching itemClickListener.
+            for (int i = 0; i < viewHolder.cells.length; i++) {
+                final int column = i;
+                viewHolder.cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
+            }
+        } else if (itemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,25 +100,24 @@
             holder.textView5.setBackgroundColor(Color.TRANSPARENT);
         }
         // Position 0 always shows the column titles, and data rows are shifted by one, so position
-        // 3 reads array element 2.
+        // 3 shows the third entry in the current order: array element 2 while no column is sorted.
         if (position == 0) {
-            holder.textView1.setText("SSID");
-            holder.textView2.setText("DEVICE");
-            holder.textView3.setText("RSSI");
-            holder.textView4.setText("FREQUENCY");
-            holder.textView5.setText("CHANNE");
+            for (int i = 0; i < COLUMN_TITLES.length; i++) {
+                String title = COLUMN_TITLES[i];
+                if (i == sortColumn) {
+                    title += sortAscending ? " \u25B2" : " \u25BC";
+                }
+                holder.cells[i].setText(title);
+            }
         } else {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(position - 1);
+            JSONObject jsonObject = rows.get(position - 1);
+            // An entry that is not an object leaves the cells as they are.
+            if (jsonObject != null) {
                 // optString with a null fallback yields null when a key is absent, and numeric
                 // values such as rssi come back in their string form.
-                holder.textView1.setText(jsonObject.optString("ssid", null));
-                holder.textView2.setText(jsonObject.optString("device", null));
-                holder.textView3.setText(jsonObject.optString("rssi", null));
-                holder.textView4.setText(jsonObject.optString("frequency", null));
-                holder.textView5.setText(jsonObject.optString("channe", null));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                    holder.cells[i].setText(jsonObject.optString(COLUMN_KEYS[i], null));
+                }
             }
         }
     }
@@ -98,18 +126,92 @@
     public int getItemCount() {
         // A null array still counts the header, so the count is never zero; an array of 4 entries
         // gives 5 rows.
-        if (jsonArray != null) {
-            return 1 + jsonArray.length();
-        }
-        return 1;
-    }
-
-    /**
-     * Only swaps the reference, so the list does not redraw until the caller notifies the adapter
-     * of the change.
+        return 1 + rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Takes a snapshot of the entries in the current sort order. The list does not redraw until the
+     * caller notifies the adapter of the change, and an array changed in place afterwards has to be
+     * passed in again.
      */
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        rebuildRows();
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and back to the array's own order,
+     * and redraws the whole list because every data row may move.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.optJSONObject(i));
+            }
+        }
+        if (sortColumn >= 0) {
+            final String key = COLUMN_KEYS[sortColumn];
+            final int direction = sortAscending ? 1 : -1;
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareCells(a, b, key, direction);
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders two entries by one key. Missing values always sink to the bottom, numbers come before
+     * text, and only the comparison inside each group follows the direction, which keeps the order
+     * consistent for the sort.
+     */
+    private static int compareCells(JSONObject a, JSONObject b, String key, int direction) {
+        String left = a == null ? null : a.optString(key, null);
+        String right = b == null ? null : b.optString(key, null);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return direction * Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return direction * left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +220,8 @@
         TextView textView3;
         TextView textView4;
         TextView textView5;
+        /** The five cells in column order, matching COLUMN_KEYS and COLUMN_TITLES. */
+        TextView[] cells;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +230,7 @@
             textView3 = itemView.findViewById(R.id.textView156);
             textView4 = itemView.findViewById(R.id.textView157);
             textView5 = itemView.findViewById(R.id.textView158);
+            cells = new TextView[]{textView1, textView2, textView3, textView4, textView5};
         }
     }
 }
